A Weex page that asks for a native page never hears back. `jumpNativePage` takes a success callback and a failure callback but calls neither. When the SDK instance or context is missing, or the JSON payload cannot be built, it silently returns. A request without a `pageName` is still routed with an empty name.

Pages should be able to react to the outcome. They should get a success reply once navigation has been started. They should get a failure reply with a short reason in every case where it is not, and a missing page name should count as a failure.

Today `jumpNativePage` logs the incoming params and returns early if either `mWXSDKInstance` or `mContext` is null. Otherwise it reads `pageName` with `optString`, wraps it in a `{"type":"jumpNative","param":{...}}` object and hands that string to DOFRouter under the "renvavex-mall" route as the "jsonStr" extra. A `JSONException` is only printed. The two `JSCallback` parameters, `callback` and `callbackFail`, are passed in by the bridge and never touched. The comment above the guards even states that the page gets no reply when they trip.

For a JavaScript caller this is awkward. It invokes the module method with two functions and neither ever fires, so it cannot tell a started navigation from a dropped one. It cannot show a message or fall back to another route either. The fix belongs in this method, because only this method knows which of its exits was taken.

I want every exit of `jumpNativePage` to answer exactly once. The two null guards answer `callbackFail` with a reason before returning. The catch block answers `callbackFail` after printing the stack trace. The path that calls `navigate()` answers `callback` right after it. The router call itself is fire-and-forget here and returns nothing the method inspects. So "success" means the navigation request has been issued, not that the page has arrived. I will keep it that way rather than invent an arrival hook for this route.

The empty page name deserves its own branch. `optString("pageName")` returns "" when the key is absent. Today that becomes `{"type":"jumpNative","param":{"pageName":""}}` and is still sent to the mall route, which cannot do anything useful with it. Since the page now gets a reply, the honest reply for a missing name is a failure. So the method rejects an empty `pageName` with `callbackFail` and does not navigate. This is the one behavioural change beyond the callbacks, and the task asks for it. The comment about `optString` has to say that such a request is now rejected. The comment about silent returns has to be rewritten to describe the replies.

For the reply shape I will build a small `java.util.Map` with a "result" entry ("success" or "fail") and a "message" entry. Weex serialises a Map passed to `JSCallback.invoke` into a plain JavaScript object. The `org.json.JSONObject` this file uses for the router payload is probably not converted the same way. So the reply uses the standard-library map rather than reusing that type. The keys and the two result values become private constants next to the existing container field, so the helper and the call sites cannot drift apart.

A private helper, placed right after `jumpNativePage`, builds the map and invokes the callback. It returns quietly when the callback is null, because a page may call the method without supplying one or both functions. Invoking a null `JSCallback` would throw inside the bridge thread. The helper also logs the outcome through `WeexDOFLog.d` with the existing `TAG`, so failures also show up in the logs. I considered calling the callbacks inline at each exit. That would repeat the map building four or five times, and the null check would be easy to forget at one of them.

I considered but rejected a few other options. `shareMsg`, `scanCode` and `popNativePage` are deprecated and empty, and giving them replies would extend behaviour that is meant to go away. `backToNative` has no callback parameters in its signature, and that signature comes from `IBridgeBaseRouter`, so it stays as it is. The constructor, the `mBridgeContainerWrapper` field and the public method signatures are untouched. `BridgeContainerWrapper` keeps constructing this class with `new BridgeBaseRouterImpl(instance, this)` exactly as it does now.

Two examples show the difference. With params `{"pageName":"home"}` and a live instance and context, the current code navigates with `{"type":"jumpNative","param":{"pageName":"home"}}` and stays silent. The new code navigates with the same string and then invokes `callback` with result "success" and message "ok". With params `{}`, the current code navigates with `{"type":"jumpNative","param":{"pageName":""}}`. The new code does not navigate and invokes `callbackFail` with result "fail" and message "pageName is empty".

A missing `mContext` with a present instance gives "context is null" on `callbackFail`. A missing instance gives "instance is null". The JSON error path gives "build params failed". The null checks run in the same order as today, so instance is still checked before context. A null `paramsObject` still fails at the first log line as it does now. Guarding that is outside this feature.

A test should mock both callbacks and pin down several things. A valid `pageName` triggers one `callback` invocation and no `callbackFail`, and the router receives the unchanged "jsonStr" payload. An absent or empty `pageName` triggers one `callbackFail` with "pageName is empty" and no navigation. A null instance or null context each produce their own message. Passing null for both callbacks must not throw on any path.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认版bridge接口实现
  */
@@ -26,6 +29,12 @@
 
     //----------------------------容器-----------------------------------//
     BridgeContainerWrapper mBridgeContainerWrapper = null;
+
+    //----------------------------回调结果-----------------------------------//
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
 
 
     public BridgeBaseRouterImpl(WXSDKInstance wxSdkInstance, BridgeContainerWrapper bridgeContainerWrapper)
@@ -44,21 +53,29 @@
     @Override
     public void jumpNativePage(final JSONObject paramsObject, final JSCallback callback, JSCallback callbackFail)   {
         WeexDOFLog.d(TAG, paramsObject.toString());
-        // Returns without calling either callback when the instance or context is missing, so the
-        // page gets no reply in that case.
+        // Every outcome is answered once: callbackFail gets a reason when the instance, context or
+        // page name is missing or the payload cannot be built, and callback gets a success result
+        // once the route has been started.
         if (mWXSDKInstance == null) {
+            notifyResult(callbackFail, RESULT_FAIL, "instance is null");
             return;
         }
 
         if (mContext == null) {
+            notifyResult(callbackFail, RESULT_FAIL, "context is null");
             return;
         }
 
-        // optString gives "" for a missing name. For example, pageName "home" builds
+        // optString gives "" for a missing name; such a request is rejected instead of being
+        // routed. For example, pageName "home" builds
         // {"type":"jumpNative","param":{"pageName":"home"}}, which is passed as the "jsonStr"
         // string extra.
         String pageName = paramsObject.optString("pageName");
         WeexDOFLog.d(TAG, pageName);
+        if (pageName.isEmpty()) {
+            notifyResult(callbackFail, RESULT_FAIL, "pageName is empty");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "jumpNative");
@@ -67,10 +84,30 @@
             param.put("pageName", pageName);
             jsonObject.put("param", param);
             DOFRouter.INSTANCE.create("renvavex-mall").withString("jsonStr", jsonObject.toString()).navigate();
+            notifyResult(callback, RESULT_SUCCESS, "ok");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyResult(callbackFail, RESULT_FAIL, "build params failed");
         }
 
+    }
+
+    /**
+     * 把跳转结果回传给weex页面
+     *
+     * @param jsCallback 回调，可能为空
+     * @param result     success 或 fail
+     * @param message    结果说明
+     */
+    private void notifyResult(JSCallback jsCallback, String result, String message) {
+        WeexDOFLog.d(TAG, "jumpNativePage " + result + ": " + message);
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_RESULT, result);
+        data.put(KEY_MESSAGE, message);
+        jsCallback.invoke(data);
     }
 
     @Deprecated
